When a restore staged by the client is applied at service start, the database in use is overwritten by the backup, and nothing of it is kept. If the backup turns out to be broken, or the wrong one was chosen, the old data is gone. Keep the database being replaced as a copy in the install folder. If the restore fails, put that copy back. If the old database cannot be set aside, the service should refuse to start rather than lose it.

At start, `restoreDatabase` looks for `<install>/temp/dbrestore`. When that folder exists, it opens `NmsDB` with `restoreFrom` pointing at the backup. Derby then replaces whatever `NmsDB` folder already sits in its home with the backup's contents. On success the staging folder is deleted. On an `SQLException` the error is logged and rethrown, so the start stops. Neither path keeps the database that was live before the restore. A failed restore can therefore leave the site with no usable database at all, and a successful but unwanted one leaves no way back.

The cleanest place to keep the old data is the file system, before Derby touches anything. `restoreDatabase` runs before the first embedded connection and before the network server starts, so nothing has booted `NmsDB` yet. Renaming the folder is safe and cheap. I move `<install>/NmsDB` to `<install>/NmsDB.previous` and only then call `restoreFrom`. With no folder named `NmsDB` left, Derby simply creates the database from the backup.

I choose a rename over copying the folder or taking a Derby online backup first. Copying doubles the disk use and the time. An online backup needs the database booted, which would then have to be shut down again before `restoreFrom`.

Only one previous copy is kept. An older `NmsDB.previous` left by an earlier restore is deleted with `JetDbUtils.deleteDir`, the same helper already used for the staging folder. When there is no `NmsDB` yet, for example on a fresh install, nothing is moved and the helper returns null.

If the rename itself fails, the start stops with an exception and the staging folder stays in place. This is a new way for `startJetViewProDb` to fail. I prefer it to restoring over data I could not set aside.

In the catch block, the partially restored `NmsDB`, if Derby left one, is deleted. The kept copy is then renamed back, and the original `SQLException` is still rethrown. The catch comment gains a sentence for this. The method's javadoc also needs to say where the old database goes. After a failed boot Derby has probably released its files, but that still has to be checked on Windows, where open files block a rename. If the rename back fails, I log that the copy stays in `NmsDB.previous`, so an operator can recover it by hand.

Take an install folder of `/opt/nms/` with a valid backup staged and an existing database. Today `/opt/nms/NmsDB` is overwritten and the old contents are lost. With the new lines, the old folder becomes `/opt/nms/NmsDB.previous` and `/opt/nms/NmsDB` holds the backup. With a corrupt backup, today the start throws and `NmsDB` may be partly written. With the new lines, `NmsDB` is again the previous database and the start still throws the same exception.

A test should stage both cases: check that `NmsDB.previous` exists after a good restore, and that the original data is back in `NmsDB` after a failed one.

@@ -22,6 +22,8 @@
 public class JetViewProDb {
 	private static final String DBNAME = "NmsDB";
 	private static final int DERBY_PORT = 1527;
+	// the database a restore replaces is kept next to it under this name
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	private static final String EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	static Logger logger = Logger.getLogger(JetViewProService.class);
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * JetDbConnection.restoreDatabase unpacks a backup into <install>/temp/dbrestore; NmsDB is
-	 * replaced by that copy before it is opened, and the folder is removed.
+	 * replaced by that copy before it is opened, and the folder is removed. The database that is
+	 * replaced is kept as NmsDB.previous in the install folder.
 	 */
 	private void restoreDatabase(String installPath) throws Exception {
 		File restore = new File(installPath + "temp" + File.separator + "dbrestore");
@@ -89,15 +92,42 @@
 		if (!backup.isDirectory())
 			backup = restore;
 		logger.info("Restoring database from " + backup);
+		File current = new File(installPath, DBNAME);
+		File previous = keepPreviousDatabase(current);
 		try {
 			Connection conn = DriverManager.getConnection("jdbc:derby:" + DBNAME + ";restoreFrom=" + backup.getAbsolutePath(), JetDbConnection.DBUSER, JetDbConnection.DBPASS);
 			conn.close();
 			logger.info("Database restored");
 		} catch (SQLException e) {
-			// a broken backup is kept and the start stops, so no empty database is created in its place
+			// a broken backup is kept and the start stops, so no empty database is created in its place;
+			// the database it was to replace is put back
 			logger.error("Database restore failed", e);
+			if (previous != null) {
+				if (current.exists())
+					new JetDbUtils().deleteDir(current);
+				if (previous.renameTo(current))
+					logger.info("Previous database put back");
+				else
+					logger.error("Can't put back previous database, it stays in " + previous);
+			}
 			throw e;
 		}
 		new JetDbUtils().deleteDir(restore);
 	}
+
+	/**
+	 * Moves the database a restore replaces aside, deleting an older copy kept there. Returns
+	 * the kept copy, or null when there is no database yet.
+	 */
+	private File keepPreviousDatabase(File current) throws Exception {
+		if (!current.isDirectory())
+			return null;
+		File previous = new File(current.getParentFile(), DBNAME + PREVIOUS_SUFFIX);
+		if (previous.exists())
+			new JetDbUtils().deleteDir(previous);
+		if (!current.renameTo(previous))
+			throw new Exception("Can't move " + current + " to " + previous + " before restore");
+		logger.info("Previous database kept in " + previous);
+		return previous;
+	}
 }
